A saved draft can hold any Parcelable payload, but reading one back always looks up the payload's class through the loader that loaded CommunityDraftEntity. If the payload type comes from a separately loaded module, the draft cannot be restored, even when the caller supplies a suitable class loader.

Let callers choose the class loader for the payload, both when creating a draft from a Parcel and when refilling an existing one. A loader used to read the entity itself should carry through to its payload. Reads that give no loader must behave as today, and the written layout must not change.

The entity stores an ID string, a time in milliseconds and a payload typed only as Parcelable. Writing puts the payload down together with its class name, so the reader has to turn that name back into a class. Both reading paths, readFromParcel and the Parcel constructor, do so with CommunityDraftEntity.class.getClassLoader(). The choice is hard-wired in each, and the comment in readFromParcel admits the consequence: the stored type must be visible to that loader.

That is a narrow rule for a field that accepts any Parcelable. A class loader sees its own classes and those of its parents, not those of its children. If the entity lives in the base app and a payload type lives in a module loaded on top of it, writing works, because writing only needs the object. Reading then fails, because the base loader has never heard of the type.

The creator makes this worse. CREATOR is a plain Parcelable.Creator, whose createFromParcel receives only the Parcel. When someone calls readParcelable with a loader of their own, the platform uses that loader to find the entity but has no way to hand it on. The caller has given the right answer and it is dropped one level down. So overloads on the entity alone are not enough; the creator has to take part as well.

The platform already has a type for this, Parcelable.ClassLoaderCreator, which extends Creator and adds a createFromParcel taking a loader. If CREATOR is one of those, Parcel passes along the loader it was given. I declare the field with that type too, so code can call the two-argument form directly. Since it is a subtype, anything that treats CREATOR as a Parcelable.Creator still compiles. It needs API level 13, which is probably well below the app's minimum, though that should be checked.

I consider two other routes. A static, settable default loader would be smaller, but it is global state: two readers with different modules would trample each other, and the outcome would depend on call order. Writing some hint about the loader into the Parcel is worse, since a loader cannot be serialised and an extra value would shift the fields for any reader that expects the present order. The loader is a property of the reader, so a parameter is where it belongs.

Null needs care. Passing null to readParcelable does not mean the entity's loader; the platform falls back to its own, which generally does not know app classes. And null will arrive in practice, because the platform can forward a null loader to a ClassLoaderCreator. So one small private helper decides: the given loader if there is one, otherwise the entity's own. The existing one-argument constructor and readFromParcel pass null into the new overloads, which gives exactly the loader they use now, and the rule sits in one place instead of two.

Take a draft with ID "d1", time 1700000000000 and a payload class known only to a module loader whose parent is the app loader. Today, calling readParcelable with the module loader finds the entity through the parent, reads "d1" and 1700000000000, then asks the app loader for the payload class and ends in a BadParcelableException. With the new code the module loader reaches the payload read, the class is found, and all three fields come back. For a payload class that sits beside the entity, createFromParcel(source) still resolves it through the app loader, so the result is the same as before.

There is one change existing callers may notice without altering a line: whoever already passes a non-null loader when reading the entity now has it used for the payload. With ordinary parent delegation that is safe, because a loader that can find the entity through its parents can also find what the entity's loader sees. An unusual loader that filters names could behave differently, but honouring the caller's explicit choice is the point of the feature.

I deliberately do not retry with the entity's loader when a supplied one fails. By then the Parcel position has moved past the class name, so a retry would have to rewind, and it would hide a wrong argument behind a result that sometimes works. A null payload needs nothing special: it is written as null and reads back as null whichever loader is chosen.

The order of reads must not move: string, long, then payload, in the new overloads just as in the old bodies. I keep the constructor reading its fields directly and do not route it through readFromParcel, since that is a public method a subclass could override, and calling it during construction invites surprises. The comments also need attention, because the sentence about the fixed loader holds only for the variant without a loader.

Tests should run against a real Parcel. One should round-trip a draft using a fresh loader that records the names it is asked for, and check that the payload's class name is among them, both through readParcelable and through the two-argument readFromParcel. The loader should be new each time, since the platform caches creators per loader. Another should pass null and check that an app-defined payload is still restored. A last one should place a marker int after the entity and read it back, which pins down that the layout and the final position are unchanged.

@@ -3,6 +3,10 @@
  * across Android Parcels. writeToParcel, the Parcel constructor and readFromParcel all use the
  * same order: ID string, time long, then the nested Parcelable. They must stay in step, or fields
  * read back shifted.
+ *
+ * The payload may be of a type that only the reader's class loader can see, so every way of reading
+ * also accepts a loader for it. The loader only decides how the payload's class is found; it is
+ * never written to the Parcel.
  */
 package net.cyvolin.database.entity;
 
@@ -64,32 +68,63 @@
         dest.writeString(this.draftID);
         dest.writeLong(this.timeMillis);
         // The payload is written with its class name, so the reader can rebuild whatever
-        // Parcelable type was stored; a null payload is written as null and reads back as null.
+        // Parcelable type was stored, given a class loader that can see it; a null payload is
+        // written as null and reads back as null.
         dest.writeParcelable(this.Draft, flags);
     }
 
     /**
      * Overwrites this existing instance from the current Parcel position, in the same order
-     * writeToParcel uses; CREATOR instead builds a new object through the Parcel constructor.
+     * writeToParcel uses; CREATOR instead builds a new object through a Parcel constructor.
+     * The payload's class is resolved through the class loader that loaded this entity, so the
+     * stored type must be visible to that loader.
      */
     public void readFromParcel(Parcel source) {
+        readFromParcel(source, null);
+    }
+
+    /**
+     * Overwrites this existing instance like readFromParcel(Parcel), but resolves the payload's
+     * class through the given loader.
+     *
+     * @param source the Parcel to read from, positioned at the start of an entity
+     * @param loader a loader that can see the payload's class, or null for this entity's own loader
+     */
+    public void readFromParcel(Parcel source, ClassLoader loader) {
         this.draftID = source.readString();
         this.timeMillis = source.readLong();
-        // The payload's class is resolved through the class loader that loaded this entity, so the
-        // stored type must be visible to that loader.
-        this.Draft = source.readParcelable(CommunityDraftEntity.class.getClassLoader());
+        this.Draft = source.readParcelable(payloadLoader(loader));
     }
 
     public CommunityDraftEntity() {
     }
 
     public CommunityDraftEntity(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * Builds a new instance from the Parcel, resolving the payload's class through the given loader.
+     *
+     * @param in     the Parcel to read from, positioned at the start of an entity
+     * @param loader a loader that can see the payload's class, or null for this entity's own loader
+     */
+    public CommunityDraftEntity(Parcel in, ClassLoader loader) {
         this.draftID = in.readString();
         this.timeMillis = in.readLong();
-        this.Draft = in.readParcelable(CommunityDraftEntity.class.getClassLoader());
+        this.Draft = in.readParcelable(payloadLoader(loader));
     }
 
-    public static final Parcelable.Creator<CommunityDraftEntity> CREATOR = new Parcelable.Creator<CommunityDraftEntity>() {
+    /**
+     * A ClassLoaderCreator, so that the loader a caller hands to readParcelable for this entity is
+     * used for the nested payload as well.
+     */
+    public static final Parcelable.ClassLoaderCreator<CommunityDraftEntity> CREATOR = new Parcelable.ClassLoaderCreator<CommunityDraftEntity>() {
+        @Override
+        public CommunityDraftEntity createFromParcel(Parcel source, ClassLoader loader) {
+            return new CommunityDraftEntity(source, loader);
+        }
+
         @Override
         public CommunityDraftEntity createFromParcel(Parcel source) {
             return new CommunityDraftEntity(source);
@@ -100,4 +135,13 @@
             return new CommunityDraftEntity[size];
         }
     };
+
+    /**
+     * Picks the loader for the payload: the caller's if given, otherwise the one that loaded this
+     * entity. Null is not passed on to readParcelable, because the platform would then use its own
+     * default loader, which need not see the app's classes.
+     */
+    private static ClassLoader payloadLoader(ClassLoader loader) {
+        return loader != null ? loader : CommunityDraftEntity.class.getClassLoader();
+    }
 }
